The data-binding adapter tests cover only one header. They click the header, but never a footer or the empty view. Nothing checks what happens with several headers and footers, or with footers and no header at all, even though click positions must subtract exactly the headers.

The view pager adapter is tested only for removing a page that is not the current one. Removing the current page and appending a page are not tested.

The two data-binding tests and the pager test also repeat the same setup. The coverage should be widened and the setup shared, so new cases stay short.

Both data-binding tests build the same anonymous BaseDataBindRecycleAdapter subclass. Its getItemView returns a fresh Row's root TextView, its ViewByDataUp does nothing and its getBR returns 7. Both tests then repeat the same steps: create a RecyclerView, give it a LinearLayoutManager, set the adapter, make it the activity's content and call AdaptersTest.layout. The second test also sets the item animator to null so removed rows leave at once. That is eleven or so lines of ceremony per test. It is the main reason the suite covers only two list shapes: one header with no footer, and one header with one footer and an empty view.

The click checks have a gap. The first test clicks child 0, the header, and expects nothing. No test ever clicks a footer or the empty view. An adapter that filtered header clicks but reported footer clicks, or reported the empty view as position 0, would pass everything now in the file. The position arithmetic is also only exercised with a single header, so an offset hard-coded to one would go unnoticed. Nothing exercises an adapter with footers and no header, where data index and adapter position should coincide.

The pager test has a narrower version of the same problem. It removes p1 while p0 is current, checks that the removed view is detached and that p2, now at index 1, is attached. It never removes the page being shown, and it never grows the list. In both of those cases the adapter has to cooperate with the pager's position bookkeeping.

I want the setup shared first, so the new cases read as behaviour rather than plumbing. The adapter moves into a static rowAdapter(a, items) that returns exactly the anonymous subclass the tests write today. The parameter a is never reassigned, so the anonymous class can still capture it for getItemView. A second helper, showList(a, adapter), creates the RecyclerView, sets the layout manager, turns the item animator off, sets the adapter, makes the list the content view, lays it out and returns it. A third helper, clickAll(rv), clicks every laid-out child from top to bottom. Checking that headers, footers and the empty view stay silent then takes one line, and I don't have to hand-pick child indexes.

The item animator deserves a word. Only the second test switches it off today, because it removes rows and then indexes children by getChildAt. Switching it off in the shared helper also affects the first test. That test removes nothing, so its children and its text are the same either way. The comment explaining why the animator is off moves onto showList, where the call now lives. The old comment in the second test goes away with the lines it described.

I considered an alternative: a JUnit @Before that builds one adapter and one list per test. But the tests need different starting lists, and some of them add headers, footers or an empty view before the first layout. A per-test helper call keeps that order explicit: configure the adapter, then show it. A shared fixture would need the order unwound.

For the existing second test I only sharpen it. I register the click listener right after the first layout, while the list is head, empty, foot, call clickAll and assert that nothing was recorded. That pins the empty view and the footer as silent.

Registering the listener that early is safe. The existing code already sets it after the rows are bound and still receives clicks, so the adapter evidently consults the listener when a click happens. Setting it before binding should therefore change nothing.

Once the list reads head, a, b, c, foot, I click child 4, the footer, before the existing click on child 2. The expected list stays asList(1, 0), which now also proves the footer reported nothing. After the last removals bring the empty view back, a final clickAll must leave the list still at asList(1, 0). I drop nothing from the test. The original clicks and assertions all remain, and the duplicate clicks declaration moves up to where the listener is now set.

The first new test uses two headers and two footers around a and b. With the two headers the rows are head1, head2, a, b, foot1, foot2. Clicking all six must give asList(0, 1). Under a one-header offset, a click on a at adapter position 2 would come out as 1 instead of 0.

I then append c with addEntity and put x and y in front with addAllByFrist. The expected rows are head1, head2, x, y, a, b, c, foot1, foot2. Clicking everything must record 0 through 4. That checks three things: appended items land before the footers, a multi-item addAllByFrist keeps the order it was given, and the header count is subtracted correctly for every row. I leave the nine-row list as the largest shape, close to the five-row list the suite already lays out.

The second new test covers an adapter with a footer and an empty view but no header. Its first layout must read empty, foot, so the empty view is the first row rather than being placed after a header slot that doesn't exist. After adding a and b it must read a, b, foot, and clickAll must record exactly 0 and 1: adapter position equals data index, and the footer at position 2 stays quiet.

I deliberately do not add a null through addEntity. The adapter may well refuse a null there. The file only establishes that a null already in the starting list is left unbound, and I don't want the new test to rest on a guess.

For the pager I add two small helpers. pageList(a, names...) builds the editable list of TextView pages with AdaptersTest.text. showPager(a, adapter) creates the ViewPager, sets the adapter, makes it the content and lays it out. The existing pager test switches to them without changing any check: it still removes index 1, notifies, and asserts that gone has no parent and that pages.get(1) has the pager as parent. The comment about the adapter sharing the edited list stays, because that is still the point of passing pages directly.

The first new pager test jumps to page 2 without smooth scrolling. It lays out, confirms p2 is attached and removes it from the list. After notifyDataSetChanged and another layout, the removed view must have no parent and adapter.getCount() must be 2. The pager should probably settle on the new last page, so getCurrentItem() is 1 and pages.get(1) is attached.

That outcome depends on the adapter reporting the removed view as gone when the pager asks for item positions. The existing test already relies on that for a non-current page. When the current page disappears, ViewPager then clamps its current index to the new count.

The second new pager test starts with p0 and p1 and appends a third TextView to the shared list. After notifyDataSetChanged, getCount() must report 3. Jumping to index 2 and laying out must make that new view current and attached to the pager. Before that jump, p2 was never reachable, so this shows the adapter really serves what the list holds rather than a size captured at construction.

No imports change. RecyclerView, LinearLayoutManager, ViewPager, Adapter_ViewPagerCoom, List and ArrayList are all imported already. getCount and setCurrentItem come from the pager library the file already uses.

@@ -65,23 +65,64 @@
         @Override public void executePendingBindings() { root.setText(String.valueOf(item)); }
     }
 
-    @Test
-    public void dataBindAdapterBindsItemsButNullsAndReportsClicks() {
-        AppCompatActivity a = Host.activity();
-        RecyclerView rv = new RecyclerView(a);
-        rv.setLayoutManager(new LinearLayoutManager(a));
-        // The list has a null in the middle, so with one header the rows are head, a, null and c.
-        BaseDataBindRecycleAdapter<String, Row> adapter = new BaseDataBindRecycleAdapter<String, Row>(a, new ArrayList<>(asList("a", null, "c"))) {
+    /**
+     * The data-binding adapter every list test uses: each row is a fresh Row, getBR returns 7 so
+     * setVariable succeeds, and ViewByDataUp does nothing, which leaves the Row text as the only
+     * trace of binding.
+     */
+    static BaseDataBindRecycleAdapter<String, Row> rowAdapter(AppCompatActivity a, List<String> items) {
+        return new BaseDataBindRecycleAdapter<String, Row>(a, items) {
             @Override public View getItemView(int type, ViewGroup parent, LayoutInflater inflater) { return new Row(new TextView(a)).root; }
             @Override public void ViewByDataUp(int position, int type, String item, DBHolder<Row> holder) { }
             @Override public int getBR() { return 7; }
         };
+    }
+
+    /**
+     * Puts the adapter in a vertical RecyclerView, makes it the activity's content and lays it
+     * out. Without an item animator, removed rows leave the RecyclerView at once, so the
+     * getChildAt indexes after each layout match the visible order.
+     */
+    static RecyclerView showList(AppCompatActivity a, BaseDataBindRecycleAdapter<String, Row> adapter) {
+        RecyclerView rv = new RecyclerView(a);
+        rv.setLayoutManager(new LinearLayoutManager(a));
+        rv.setItemAnimator(null);
+        rv.setAdapter(adapter);
+        a.setContentView(rv);
+        AdaptersTest.layout(rv);
+        return rv;
+    }
+
+    /** Clicks every laid-out row from top to bottom, headers, footers and empty view included. */
+    static void clickAll(RecyclerView rv) {
+        for (int i = 0; i < rv.getChildCount(); i++) rv.getChildAt(i).performClick();
+    }
+
+    /** One TextView page per name, in a list the tests can edit after handing it over. */
+    static List<View> pageList(AppCompatActivity a, String... names) {
+        List<View> pages = new ArrayList<>();
+        for (String s : names) pages.add(AdaptersTest.text(a, s));
+        return pages;
+    }
+
+    /** Shows the adapter in a ViewPager that fills the activity and lays it out once. */
+    static ViewPager showPager(AppCompatActivity a, Adapter_ViewPagerCoom adapter) {
+        ViewPager pager = new ViewPager(a);
+        pager.setAdapter(adapter);
+        a.setContentView(pager);
+        AdaptersTest.layout(pager);
+        return pager;
+    }
+
+    @Test
+    public void dataBindAdapterBindsItemsButNullsAndReportsClicks() {
+        AppCompatActivity a = Host.activity();
+        // The list has a null in the middle, so with one header the rows are head, a, null and c.
+        BaseDataBindRecycleAdapter<String, Row> adapter = rowAdapter(a, new ArrayList<>(asList("a", null, "c")));
         // The header takes adapter position 0, so each data item sits one position later than its
         // index in the list.
         adapter.addHeadView(AdaptersTest.text(a, "head"));
-        rv.setAdapter(adapter);
-        a.setContentView(rv);
-        AdaptersTest.layout(rv);
+        RecyclerView rv = showList(a, adapter);
         // The null item's row shows "" rather than "null", which means the adapter skipped binding
         // it.
         assertEquals(asList("head", "a", "", "c"), AdaptersTest.shown(rv));
@@ -97,25 +138,19 @@
     @Test
     public void dataBindRowChangesLandAfterTheHeadersAndInTheEmptySlot() {
         AppCompatActivity a = Host.activity();
-        RecyclerView rv = new RecyclerView(a);
-        rv.setLayoutManager(new LinearLayoutManager(a));
-        // Without an item animator, removed rows leave the RecyclerView at once, so the getChildAt
-        // indexes after each layout match the visible order.
-        rv.setItemAnimator(null);
-        BaseDataBindRecycleAdapter<String, Row> adapter = new BaseDataBindRecycleAdapter<String, Row>(a, new ArrayList<>()) {
-            @Override public View getItemView(int type, ViewGroup parent, LayoutInflater inflater) { return new Row(new TextView(a)).root; }
-            @Override public void ViewByDataUp(int position, int type, String item, DBHolder<Row> holder) { }
-            @Override public int getBR() { return 7; }
-        };
+        BaseDataBindRecycleAdapter<String, Row> adapter = rowAdapter(a, new ArrayList<>());
         adapter.addHeadView(AdaptersTest.text(a, "head"));
         adapter.addFoodView(AdaptersTest.text(a, "foot"));
         // With no items, the empty view sits between the header and the footer, as the next
         // assertion expects.
         adapter.setEmptyView(AdaptersTest.emptyView(a));
-        rv.setAdapter(adapter);
-        a.setContentView(rv);
-        AdaptersTest.layout(rv);
+        RecyclerView rv = showList(a, adapter);
         assertEquals(asList("head", "empty", "foot"), AdaptersTest.shown(rv));
+        List<Integer> clicks = new ArrayList<>();
+        adapter.setClick((ad, v, position) -> clicks.add(position));
+        // Header, empty view and footer are not data items, so clicking every row reports nothing.
+        clickAll(rv);
+        assertEquals(asList(), clicks);
         // First b is added, then addAllByFrist puts a in front of it, then c is appended, giving
         // a, b, c between header and footer with the empty view gone.
         adapter.addEntity("b");
@@ -124,9 +159,8 @@
         adapter.addEntity("c");
         AdaptersTest.layout(rv);
         assertEquals(asList("head", "a", "b", "c", "foot"), AdaptersTest.shown(rv));
-        List<Integer> clicks = new ArrayList<>();
-        adapter.setClick((ad, v, position) -> clicks.add(position));
-        // Child 2 is "b", data index 1.
+        // Child 4 is the footer, which reports nothing. Child 2 is "b", data index 1.
+        rv.getChildAt(4).performClick();
         rv.getChildAt(2).performClick();
         adapter.RemoveEntity("a");
         AdaptersTest.layout(rv);
@@ -138,20 +172,66 @@
         AdaptersTest.layout(rv);
         // Removing the last items brings the empty view back between header and footer.
         assertEquals(asList("head", "empty", "foot"), AdaptersTest.shown(rv));
+        // The returned empty view reports no click either, so the list keeps its two entries.
+        clickAll(rv);
+        assertEquals(asList(1, 0), clicks);
+    }
+
+    @Test
+    public void dataBindClicksSubtractEveryHeaderAndSkipEveryFooter() {
+        AppCompatActivity a = Host.activity();
+        BaseDataBindRecycleAdapter<String, Row> adapter = rowAdapter(a, new ArrayList<>(asList("a", "b")));
+        // Two headers push the first data row to adapter position 2.
+        adapter.addHeadView(AdaptersTest.text(a, "head1"));
+        adapter.addHeadView(AdaptersTest.text(a, "head2"));
+        adapter.addFoodView(AdaptersTest.text(a, "foot1"));
+        adapter.addFoodView(AdaptersTest.text(a, "foot2"));
+        RecyclerView rv = showList(a, adapter);
+        assertEquals(asList("head1", "head2", "a", "b", "foot1", "foot2"), AdaptersTest.shown(rv));
+        List<Integer> clicks = new ArrayList<>();
+        adapter.setClick((ad, v, position) -> clicks.add(position));
+        // Only the two data rows report, and they report their list index, not their position.
+        clickAll(rv);
+        assertEquals(asList(0, 1), clicks);
+        // addEntity appends in front of both footers. addAllByFrist puts x and y first, in the
+        // order they are given.
+        adapter.addEntity("c");
+        adapter.addAllByFrist(asList("x", "y"));
+        AdaptersTest.layout(rv);
+        assertEquals(asList("head1", "head2", "x", "y", "a", "b", "c", "foot1", "foot2"), AdaptersTest.shown(rv));
+        clicks.clear();
+        clickAll(rv);
+        assertEquals(asList(0, 1, 2, 3, 4), clicks);
+    }
+
+    @Test
+    public void dataBindWithoutHeadersCountsClicksFromTheTop() {
+        AppCompatActivity a = Host.activity();
+        BaseDataBindRecycleAdapter<String, Row> adapter = rowAdapter(a, new ArrayList<>());
+        adapter.addFoodView(AdaptersTest.text(a, "foot"));
+        adapter.setEmptyView(AdaptersTest.emptyView(a));
+        RecyclerView rv = showList(a, adapter);
+        // With no header the empty view is the first row, still ahead of the footer.
+        assertEquals(asList("empty", "foot"), AdaptersTest.shown(rv));
+        adapter.addEntity("a");
+        adapter.addEntity("b");
+        AdaptersTest.layout(rv);
+        assertEquals(asList("a", "b", "foot"), AdaptersTest.shown(rv));
+        List<Integer> clicks = new ArrayList<>();
+        adapter.setClick((ad, v, position) -> clicks.add(position));
+        // Adapter position and list index agree here, and the footer at position 2 reports nothing.
+        clickAll(rv);
+        assertEquals(asList(0, 1), clicks);
     }
 
     @Test
     public void viewPagerAdapterDropsAPageRemovedFromItsList() {
         AppCompatActivity a = Host.activity();
-        List<View> pages = new ArrayList<>();
-        for (String s : asList("p0", "p1", "p2")) pages.add(AdaptersTest.text(a, s));
+        List<View> pages = pageList(a, "p0", "p1", "p2");
         // The adapter is given the very list the test edits later, so removing from pages changes
         // what it serves.
         Adapter_ViewPagerCoom adapter = new Adapter_ViewPagerCoom(pages);
-        ViewPager pager = new ViewPager(a);
-        pager.setAdapter(adapter);
-        a.setContentView(pager);
-        AdaptersTest.layout(pager);
+        ViewPager pager = showPager(a, adapter);
         // Removing p1 shifts p2 to index 1. After notifyDataSetChanged the test expects the
         // removed view to be detached and p2 to be attached to the pager.
         View gone = pages.remove(1);
@@ -159,6 +239,44 @@
         AdaptersTest.layout(pager);
         assertNull(gone.getParent());
         assertSame(pager, pages.get(1).getParent());
+    }
+
+    @Test
+    public void viewPagerAdapterMovesOffARemovedCurrentPage() {
+        AppCompatActivity a = Host.activity();
+        List<View> pages = pageList(a, "p0", "p1", "p2");
+        Adapter_ViewPagerCoom adapter = new Adapter_ViewPagerCoom(pages);
+        ViewPager pager = showPager(a, adapter);
+        // Jumping to the last page without smooth scrolling makes p2 the current page.
+        pager.setCurrentItem(2, false);
+        AdaptersTest.layout(pager);
+        assertSame(pager, pages.get(2).getParent());
+        // Removing the current page leaves two pages, and the pager settles on the new last one.
+        View gone = pages.remove(2);
+        adapter.notifyDataSetChanged();
+        AdaptersTest.layout(pager);
+        assertNull(gone.getParent());
+        assertEquals(2, adapter.getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertSame(pager, pages.get(1).getParent());
+    }
+
+    @Test
+    public void viewPagerAdapterServesAPageAddedToItsList() {
+        AppCompatActivity a = Host.activity();
+        List<View> pages = pageList(a, "p0", "p1");
+        Adapter_ViewPagerCoom adapter = new Adapter_ViewPagerCoom(pages);
+        ViewPager pager = showPager(a, adapter);
+        // A page appended to the shared list counts once the adapter is told of the change.
+        View added = AdaptersTest.text(a, "p2");
+        pages.add(added);
+        adapter.notifyDataSetChanged();
+        assertEquals(3, adapter.getCount());
+        // The new page can then be shown like any other.
+        pager.setCurrentItem(2, false);
+        AdaptersTest.layout(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertSame(pager, added.getParent());
     }
 
     @Test
